Only the individual notice entries can be put into a Parcel today; the paged response that holds them cannot. A screen that wants to hand over or save a whole loaded page has to split it into an entry list plus separate count, page and pageSize values, then rebuild it. The response should be passable as a single Parcelable, with its paging numbers and entries intact. A missing entry list must come back as missing rather than empty. JSON parsing of network responses must work exactly as it does now.

Right now the outer response class extends BaseResponse and declares four public fields: count, page, pageSize and list. Only the nested ListBean implements Parcelable, with a writeToParcel that writes its eight strings and a Parcel constructor that reads them back in the same order. The response itself has no Parcelable support. Any code that wants to keep a loaded page, for example in saved instance state or in an Intent extra for another screen, has to take it apart. It can put list into a Bundle as a parcelable list and the three ints as separate keys, and then put the object back together on the other side. That works, but the paging numbers and the entries can easily drift apart, and every caller has to repeat the same steps.

The cause is simple. The class was modelled only as a network response. ListBean got Parcelable because single entries get passed around, but the container never did. Because ListBean is already Parcelable with a working CREATOR, most of the work is already done. The outer class only needs to write its three ints and then hand the list to Parcel's typed list support.

I plan to make NoticeListBean implement Parcelable as well. The Parcelable import is already in the file, so no new import is needed. writeToParcel writes count, page and pageSize with writeInt, in that order, and then writes list with writeTypedList. A protected constructor taking a Parcel reads the three ints in the same order and rebuilds the list with createTypedArrayList, passing ListBean.CREATOR. A public static CREATOR on the outer class builds instances and arrays, in the same form as the nested one. describeContents returns 0, because nothing here is a file descriptor.

One alternative would be to write the list as a Parcelable array or as a generic value list. I prefer writeTypedList and createTypedArrayList. They skip writing a class name for each element, they reuse ListBean's own writeToParcel and CREATOR, and they keep the difference between a null list and an empty one. writeTypedList writes a negative length for null, and createTypedArrayList returns null in that case. So a page whose list was never set comes back with list as null, not as an empty list. That matters because code that hands bean.list to a list loader, as the notice list screen does, would treat the two cases differently. A null element inside the list also survives as null, because the typed list format marks each element as present or absent.

The main compatibility concern is construction. Today the class has only the implicit default constructor, and the network layer probably builds it through JSON deserialization. Once I add a constructor that takes a Parcel, the implicit no-arg constructor disappears. So I also add an explicit public no-arg constructor. It calls the BaseResponse no-arg constructor, which must already exist because the implicit constructor compiles today. With it in place, getNoticeList and anything deserializing NoticeListBean behave exactly as before. The public fields keep their names and types, so the notice list activity still reads bean.list and ListBean items unchanged.

There is one deliberate limit. Whatever status fields BaseResponse carries are not written into the Parcel. Those fields are defined elsewhere, and writing them here would tie this class to BaseResponse's internals. The parcelled form is about keeping a loaded page of data, not the response envelope. A rebuilt instance therefore has default values for the inherited fields. I note this in the header comment so nobody expects a full round trip of the response. The header comment currently says only the entries are Parcelable. That would become incomplete, so I extend it.

Both CREATOR fields can share the name, because one is declared in the outer class and one in the nested class. Inside NoticeListBean, an unqualified CREATOR refers to the outer one, which is why the list read names ListBean.CREATOR explicitly. Android finds each class's creator through reflection on that class, so they do not clash. I also add a line to ListBean's ordering comment. Its writeToParcel now runs as part of writing a whole page, so a mismatch between ListBean's write and read order would also corrupt every entry in a parcelled page.

Here is an example. Take a response with count 25, page 2, pageSize 10 and a list of two entries. Today, putParcelable with that response does not compile, because the class is not a Parcelable; only the two entries can be stored. With the new code, the Parcel receives 25, 2 and 10, then a length of 2, then for each entry a presence marker followed by its eight strings in ListBean's order. Reading it back gives count 25, page 2, pageSize 10 and a two-element ArrayList whose entries have the same id, title and other fields. Now take a response with count 0, page 1, pageSize 10 and list null. It writes 0, 1, 10 and a length of -1, and it reads back with list still null.

A test should do a round trip with Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check that the three ints match, that the list has the same size, and that every ListBean field matches position by position. That includes a case where description and content_text differ, to catch swapped reads. It should cover a null list, an empty list and a list containing a null element. A separate check should confirm that the class can still be created through its no-arg constructor, so JSON parsing keeps working.

Nothing else in the file needs to change. ListBean's fields, constructors and CREATOR stay exactly as they are. The new outer methods only call Parcel methods and ListBean.CREATOR, which are already part of the file's Android dependency.

@@ -4,6 +4,9 @@
  * Android components as a Parcelable. ListBean writes its fields into a Parcel in writeToParcel
  * and reads them back through CREATOR and the Parcel constructor, so both sides must keep the same
  * field order.
+ * The response itself is Parcelable as well, so a whole loaded page can be handed to another
+ * component or kept in saved state. It carries count, page, pageSize and list only; the status
+ * fields inherited from BaseResponse are not written and come back with their default values.
  */
 package com.evtevia.shopassistant.bean.shop;
 
@@ -14,13 +17,43 @@
 
 import java.util.List;
 
-public class NoticeListBean extends BaseResponse {
+public class NoticeListBean extends BaseResponse implements Parcelable {
     
     public int count;
     
     public int page;
     public int pageSize;
     public List<ListBean> list;
+    
+    /**
+     * Kept explicit so the response can still be built without arguments, for example when it is
+     * parsed from the network, now that a Parcel constructor exists as well.
+     */
+    public NoticeListBean() {
+    }
+    
+    @Override
+    public int describeContents() {
+        // No field is a file descriptor, so there are no special parcel contents to flag.
+        return 0;
+    }
+    
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The paging ints come first and the entries last; the Parcel constructor reads them in
+        // this same order. writeTypedList keeps a null list distinct from an empty one.
+        dest.writeInt(this.count);
+        dest.writeInt(this.page);
+        dest.writeInt(this.pageSize);
+        dest.writeTypedList(this.list);
+    }
+    
+    protected NoticeListBean(Parcel in) {
+        this.count = in.readInt();
+        this.page = in.readInt();
+        this.pageSize = in.readInt();
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
     
     public static class ListBean implements Parcelable {
     
@@ -46,7 +79,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Any field added to ListBean must be written here and read in the Parcel constructor
-            // at the same position.
+            // at the same position. NoticeListBean writes its entries through this method too, so
+            // the same rule keeps a parcelled page intact.
             dest.writeString(this.id);
             dest.writeString(this.title);
             dest.writeString(this.content);
@@ -89,4 +123,20 @@
         };
     }
     
+    /**
+     * Android looks up this static field by the name CREATOR to rebuild NoticeListBean instances
+     * and arrays from a Parcel.
+     */
+    public static final Parcelable.Creator<NoticeListBean> CREATOR = new Parcelable.Creator<NoticeListBean>() {
+        @Override
+        public NoticeListBean createFromParcel(Parcel source) {
+            return new NoticeListBean(source);
+        }
+        
+        @Override
+        public NoticeListBean[] newArray(int size) {
+            return new NoticeListBean[size];
+        }
+    };
+    
 }
